Every WeChat payment does avoidable work at the moments the user is waiting. Starting a payment copies the order fields twice, opening the mini program asks more than once whether this is a debug build, and a payment result reaches the host and the caller only after analytics work has run. We want the order sent with less copying, the debug question asked only when its answer matters, and results delivered ahead of analytics. Both analytics events must still be recorded with the same contents, though later than today and on the UI thread. Result codes, messages and request parameters stay as they are.

The path that matters here is the one a user sits through: tap pay, leave for WeChat, come back, see the outcome. Nothing on it loops or handles large data, so I am not looking for an algorithmic gain. What I can do is take out work that is repeated or badly placed, and the most valuable spot is the return leg, where the user is looking at a screen that has not yet learned whether the payment went through.

In wxCallback the present order is: write the log line, build and track the "hummer_pay" event with its five attributes, then choose a code and call notifyResult, then notifyActivityOnStart, then fill a four-entry map and send "onPayResult_WX" through RavenSdk. So the first analytics event stands in front of everything, including the host's onFinish. The second stands behind the host but still inside the same callback.

That second position matters more than it looks. The comment beside notifyActivityOnStart says the caller's callback is only queued at that point. If onResult itself arrives on the UI thread, which is probably the normal case, a queued callback cannot start until onResult returns, so both analytics calls delay it. Simply moving the first event below notifyActivityOnStart would help the host and do nothing for the caller.

For that reason I put both events in one small method, postPayResultReport, which queues them with UIThreadUtil.post after the host has been told. The caller's result is queued first and the reporting second, so the reporting falls behind it. Should UIThreadUtil.post run its argument at once when already on the UI thread, the order is still right, because the result has been handed over before the reporting is requested.

I considered a background thread for the reporting, which would free the UI thread altogether. I decide against it because I would have to know that PayTracker and RavenSdk both accept calls from an arbitrary thread, and nothing in this code promises that. UIThreadUtil is already used by this class and keeps the two events in their present sequence. The cost is that if a result ever arrives off the UI thread, its analytics now move onto it; that is a short piece of work and comes after the result, so I accept it.

Take a successful payment, errCode 0. Today the "hummer_pay" event is tracked, code 0 is queued for the caller, the host is notified, and "onPayResult_WX" is sent before the callback returns. With the new lines code 0 is queued, the host is notified, the report is queued, and onResult returns. The caller then gets 0, and afterwards both events go out, each with code 0 and the same message, transaction and openId as now. A result with errCode 7 follows the same order, and its events carry the raw 7, because the report reads res.errCode and not a mapped code.

There is one real trade in this. An event recorded before delivery survives a caller that throws or a process that dies straight afterwards; one recorded after delivery may not. "onPayResult_WX" already sits after the host notification, so the code half accepts that today, and I extend it to "hummer_pay". The payment outcome itself does not rest on either event, so I think putting the user first is the right choice.

I make the method static. The queued Runnable then holds only the result object and not the WXPayMethod instance with its context, so a cashier screen that closes as soon as it hears the outcome is not kept alive by pending analytics. The report uses only the result and the two tracker singletons, so it does not need the instance. It does rely on the result object not being altered after onResult returns; each result is probably a fresh object, but that is worth confirming.

On the outgoing leg, doPay reads seven strings out of data into a WXPayModel, and getPayParam then copies the same seven into a HashMap that goes to pay. The model lives for one call and contributes nothing except another name for each value. I let getPayParam read data directly, so each field moves once, and doPay takes the app id back from the finished map for checkSupport and for the failure log line.

It is tempting to call checkSupport first and build the map only if WeChat is supported, which would save the map on the unsupported branch. I leave that alone because it changes what a malformed order does. Today a non-String value fails its cast before checkSupport runs; with the check first, the same order would get code 8 on an unsupported phone and would already have gone through the check on a supported one. Building the map first, with the String casts kept, preserves that failure and its timing. The unsupported branch still loses the extra model.

For an order whose appid is "wxA" and whose prepayid is "p1", the present lines set payModel.appId and payModel.prepayId, then put "wxA" and "p1" under those two keys. The new lines put "wxA" and "p1" under the same keys straight from data. A missing field still ends up as a null value under its key, since data.get returns null and the put happens regardless. The "businessType" entry of "1" is untouched, so what pay receives is the same map.

The mini-program entry asks WsgSecInfo.isDebugBoolean for its answer before it looks for "env", and asks again when it calls verifyWithMiniApp. Neither second-guessing is needed: serverType starts at 0 and can only change inside the branch that already requires a debug build. Testing for the key first means a request without "env" never asks at all, and one with it asks once. With env "2", a debug build still passes 2 and a release build still passes 0. With no env, both pass 0, as now.

One corner does shift slightly. If the debug query itself were to fail, for instance on a missing context, a request without "env" would no longer meet that failure. I consider that harmless, since the answer had no bearing on such a request. An env of "dev" in a debug build still fails in Integer.parseInt exactly where it does today.

Other code creates this class with a channel and a context, then hands it a data map and a callback, and none of that changes shape. A test should fix the delivery order: for errCode 0 and -2, the caller's callback and the host's onFinish both run before either event is recorded, and each event is recorded exactly once with its present attributes. A second should compare the map given to pay for a full order and for one with a missing field. A third should check the server type for env "2" in debug and release builds, and for no env, where isDebugBoolean should not be called.

@@ -11,7 +11,6 @@
 import android.content.Context;
 
 import com.didi.pay.inter.IPayInter;
-import com.didi.pay.model.WXPayModel;
 import com.didi.pay.util.UIThreadUtil;
 import com.didi.payment.base.tracker.PayTracker;
 import com.didi.payment.base.utils.PayLogUtils;
@@ -42,23 +41,18 @@
         // on this instance overwrites the previous caller.
         mResultCallback = callback;
         if (data != null) {
-            WXPayModel payModel = new WXPayModel();
-            payModel.appId = (String) data.get("appid");
-            payModel.partnerId = (String) data.get("partnerid");
-            payModel.prepayId = (String) data.get("prepayid");
-            payModel.nonceStr = (String) data.get("noncestr");
-            payModel.sign = (String) data.get("sign");
-            payModel.timeStamp = (String) data.get("timestamp");
-            payModel.packageName = (String) data.get("package");
+            // Built before checkSupport, so a malformed order fails before the app is registered.
+            HashMap<String, Object> payParam = getPayParam(data);
+            String appId = (String) payParam.get("appid");
 
             // The callback is attached before pay so that the result delivered through mWXPayApi
             // reaches wxCallback, and the host hears onStartPay before the pay call.
-            if (checkSupport(payModel.appId)) {
+            if (checkSupport(appId)) {
                 mWXPayApi.addCallback(wxCallback);
                 notifyActivityOnStop();
-                mWXPayApi.pay(getPayParam(payModel));
+                mWXPayApi.pay(payParam);
             } else {
-                PayLogUtils.i("HummerPay", "PayMethod", "WXPay failed: channel " + payModel.appId + " not support");
+                PayLogUtils.i("HummerPay", "PayMethod", "WXPay failed: channel " + appId + " not support");
                 notifyResult(8, "");
             }
         } else {
@@ -71,15 +65,6 @@
         @Override
         public void onResult(WXPayResult res) {
             PayLogUtils.i("HummerPay", "PayMethod", "WXPayResult, errCode: " + res.errCode + ", errStr:" + res.errStr);
-            PayTracker.getTracker().createEvent("hummer_pay")
-                    .module("PayMethod")
-                    .subEvent("onPayResult")
-                    .attr("channel", "WXPay")
-                    .attr("code", res.errCode)
-                    .attr("msg", res.errStr)
-                    .attr("transaction", res.transaction)
-                    .attr("openId", res.openId)
-                    .track();
             // Uses the same table as getPayResultByCode: 0 is success, -2 is cancel (2), -5 is
             // unsupported (8), and anything else is failure (1).
             if (res.errCode == 0) {
@@ -96,14 +81,38 @@
             // errCode converted to a PAYRESULT.
             notifyActivityOnStart(res.errCode);
 
-            Map<String, Object> attrMap = new HashMap<>();
-            attrMap.put("code", res.errCode);
-            attrMap.put("msg", res.errStr);
-            attrMap.put("transaction", res.transaction);
-            attrMap.put("openId", res.openId);
-            RavenSdk.getInstance().trackEvent("1190", "onPayResult_WX", attrMap);
+            // Goes last, so that neither the host nor the caller waits for analytics.
+            postPayResultReport(res);
         }
     };
+
+    /**
+     * Queues the analytics events of a payment result behind the caller's own callback. Static, so
+     * that the pending Runnable does not hold this instance and its context.
+     */
+    private static void postPayResultReport(final WXPayResult res) {
+        UIThreadUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                PayTracker.getTracker().createEvent("hummer_pay")
+                        .module("PayMethod")
+                        .subEvent("onPayResult")
+                        .attr("channel", "WXPay")
+                        .attr("code", res.errCode)
+                        .attr("msg", res.errStr)
+                        .attr("transaction", res.transaction)
+                        .attr("openId", res.openId)
+                        .track();
+
+                Map<String, Object> attrMap = new HashMap<>();
+                attrMap.put("code", res.errCode);
+                attrMap.put("msg", res.errStr);
+                attrMap.put("transaction", res.transaction);
+                attrMap.put("openId", res.openId);
+                RavenSdk.getInstance().trackEvent("1190", "onPayResult_WX", attrMap);
+            }
+        });
+    }
 
     @Override
     protected void doSign(Map<String, Object> data, ResultCallback callback) {
@@ -133,8 +142,8 @@
             // serverType stays 0 in release builds; only a debug build may take it from the "env"
             // string, where for example "2" gives 2.
             int serverType = 0;
-            boolean debug = WsgSecInfo.isDebugBoolean(mContext);
-            if (debug && data.containsKey("env")) { // 正式包无法区分是否开发环境
+            // The key is tested first, so a request without "env" skips the debug query.
+            if (data.containsKey("env") && WsgSecInfo.isDebugBoolean(mContext)) { // 正式包无法区分是否开发环境
                 serverType = Integer.parseInt((String)data.get("env"));
             }
 
@@ -156,10 +165,8 @@
                     }
                 }
             });
-            // The debug test is repeated here, so a release build always sends 0 whatever
-            // serverType holds.
-            mWXPayApi.verifyWithMiniApp(wxminiappCode,
-                    WsgSecInfo.isDebugBoolean(mContext) ? serverType : 0, path); // 跳转小程序
+            // serverType can differ from 0 only in a debug build, so it needs no second test.
+            mWXPayApi.verifyWithMiniApp(wxminiappCode, serverType, path); // 跳转小程序
         } catch (Exception e) {
             // Any exception, such as a ClassCastException from a non-String value or a
             // NumberFormatException from an env of "dev", is reported as failure 1 with its
@@ -171,15 +178,16 @@
     /**
      * 构造微信支付参数
      */
-    private HashMap<String, Object> getPayParam(WXPayModel payModel) {
+    private HashMap<String, Object> getPayParam(Map<String, Object> data) {
         HashMap<String, Object> paramMap = new HashMap<>();
-        paramMap.put("appid", payModel.appId);
-        paramMap.put("partnerid", payModel.partnerId);
-        paramMap.put("prepayid", payModel.prepayId);
-        paramMap.put("noncestr", payModel.nonceStr);
-        paramMap.put("timestamp", payModel.timeStamp);
-        paramMap.put("package", payModel.packageName);
-        paramMap.put("sign", payModel.sign);
+        // The casts make a non-String order field fail here instead of inside the pay call.
+        paramMap.put("appid", (String) data.get("appid"));
+        paramMap.put("partnerid", (String) data.get("partnerid"));
+        paramMap.put("prepayid", (String) data.get("prepayid"));
+        paramMap.put("noncestr", (String) data.get("noncestr"));
+        paramMap.put("timestamp", (String) data.get("timestamp"));
+        paramMap.put("package", (String) data.get("package"));
+        paramMap.put("sign", (String) data.get("sign"));
         // Besides the seven order fields, every request carries businessType "1".
         paramMap.put("businessType", "1");
         return paramMap;
